Coffee cards break down when a program's fill-quantity constraints can't describe a range. If the step size is zero or negative, or the maximum is not above the minimum, the seek bar gets no usable range. With a zero step, the old range stays on the bar and every position means the same amount. With the other cases, the bar gets a negative range, or a negative step can push values below the minimum.

Such a card should offer the minimum as its only fill quantity. It should show that value on both range labels and in the value label, and it should not let the user drag the bar. Valid constraints should behave exactly as today.

In bind, the holder copies the model's COFFEE_FILL_QUANTITY constraints into minValue, maxValue and step. It writes option.getMin() and option.getMax() into the two range labels. It sets the seek bar's maximum to (maxValue - minValue) / step, but only when step is not 0. Progress is then taken from the model's value as (val - minValue) / step, raised to 1 when it comes out at or below 0. The value label is never written directly; it is filled by the onProgressChanged listener as minValue + progress * step. The start button's listener sends the same formula to onCoffeeSelected.

That arithmetic assumes a positive step and a maximum above the minimum, and nothing checks either.

Take a step of 0, say min 60, max 60. The setMax call is skipped, so the bar keeps whatever maximum it already had, probably the layout's default. The progress division throws, the empty catch swallows it, and pro stays 1. The bar is then fully draggable, but every position maps to 60 + progress * 0 = 60. The user sees a slider that does nothing.

Take max below min instead, say min 100, max 50, step 10. setMax receives (50 - 100) / 10 = -5. What the bar does with a negative maximum depends on the platform; probably it clamps to 0. The max label then reads "50" under a card that can only ever send 100.

A negative step, say -20 with min 60 and max 200, gives setMax(-7). Any progress the bar keeps would yield amounts below the minimum, since 60 + 1 * -20 = 40.

I want one rule for all of these. When step is below 1, or maxValue is not above minValue, the card has a fixed quantity: the minimum. I normalise the fields so that maxValue equals minValue and step is 1. With those values, the existing formulas in the seek-bar listener and in the start button's listener give minValue + progress * 1, and progress can only be 0 because the bar's maximum becomes (minValue - minValue) / 1 = 0. That lets me drop the step != 0 guard around setMax, since step is now always at least 1. The click handler also needs no new branch. Only its comment gains a sentence saying a fixed quantity sends the minimum, and the field javadoc is reworded to say the values are checked and normalised rather than copied verbatim.

I considered rejecting such models outright or hiding the seek bar. Hiding would change the card's layout and leave the range labels dangling. Rejecting would keep the user from starting a program that the appliance probably still accepts at its minimum. Locking the bar with setEnabled(false) keeps the card's shape, shows the amount honestly, and still lets start send a sensible value. Because bind can run again on the same holder, setEnabled is called on every bind with !fixedQuantity, so a card whose constraints become valid gets a working bar back.

The range labels switch from option.getMin() and option.getMax() to minValue and maxValue. For valid constraints these are the same numbers. For a fixed quantity, both labels read the minimum instead of a contradictory maximum. That is the one visible text change for odd data, and it is intended.

Progress needs care in the fixed case. The existing "at least 1" rule would ask for progress 1 on a bar whose maximum is 0. So fixed cards start pro at 0 and skip the model-value calculation entirely. Valid cards keep the current rule unchanged: value 100, min 60, step 20 still gives 2, and value 60 still gives 0, raised to 1. I also cap pro at seekBar.getMax(), so a stored value above the maximum lands on the last step. The bar would probably clamp it anyway, but writing it out makes the intent explicit. The try and catch stay for the model value itself. Their comment no longer mentions a zero step, since that case can't reach the division any more.

There is one more subtlety. setProgress(0) on a bar already at 0 may not call onProgressChanged, which would leave the value label empty or stale. For fixed cards I therefore set tempCountText directly to the minimum and unit, in the same format the listener uses.

Tests should pin down several cases. A model with step 0 and min = max = 60 should give a disabled bar, seek-bar max 0, progress 0, both range labels and the value label showing 60, and start sending 60. A model with min 100, max 50, step 10 should show 100 on both labels and send 100. A model with step -20 should never send less than its minimum. For regression, a valid model with min 60, max 200, step 20 and value 100 should still give bar max 7, progress 2, an enabled bar, and start sending 100. A value above 200 should land on progress 7.

@@ -117,8 +117,10 @@
         @BindView(R.id.iv_settings)
         ImageView ivSettings;
         /**
-         * minValue, maxValue and step copy the bound model's fill-quantity constraints in bind,
-         * and the start button's listener reads them later.
+         * minValue, maxValue and step hold the bound model's fill-quantity constraints, read and
+         * checked in bind: a step below 1 or a maximum not above the minimum leaves the minimum as
+         * the only value, with maxValue equal to minValue and step 1. The start button's listener
+         * reads them later.
          */
         private int minValue;
         private int maxValue;
@@ -164,7 +166,8 @@
                         int selected = models.get(pos).getOption(ConstraintType.COFFEE_FILL_QUANTITY).getConstraints().getMin();
                         try {
                             // Overrides the constraint minimum with the seek bar's value; for
-                            // example, min 60, step 20 and progress 3 give 120.
+                            // example, min 60, step 20 and progress 3 give 120. A fixed quantity
+                            // keeps the bar at 0, so this sends the minimum.
                             selected = minValue + (seekBar.getProgress() * step);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -263,27 +266,45 @@
             minValue = option.getMin();
             maxValue = option.getMax();
             step = option.getStepSize();
+            // A step below 1, or a maximum not above the minimum, offers no range to choose from,
+            // so the minimum becomes the only value and the seek bar is locked on it.
+            boolean fixedQuantity = step <= 0 || maxValue <= minValue;
+            if (fixedQuantity) {
+                maxValue = minValue;
+                step = 1;
+            }
             unit = models.get(position).getOption(ConstraintType.COFFEE_FILL_QUANTITY).getValue();
             txtCoffeeTitle.setText(models.get(position).getUnit());
             final String unit = models.get(position).getOption(ConstraintType.COFFEE_FILL_QUANTITY).getValue();
-            minText.setText(option.getMin() + " " + unit);
-            maxText.setText(option.getMax() + " " + unit);
-            // The seek bar counts steps above the minimum value
-            if (step != 0)
-                seekBar.setMax((maxValue - minValue) / step);
-            // Progress is the model value's step count above the minimum, and at least 1. For
-            // example, value 100, min 60 and step 20 give 2, while value 60 gives 0, which becomes
-            // 1. A step of 0 throws, the catch swallows it and pro stays 1.
-            int pro = 1;
-            try {
-                int val = models.get(position).getValue();
-                pro = (val - minValue) / step;
-                if (pro <= 0) {
-                    pro = 1;
-                }
-            } catch (Exception ex) {
+            minText.setText(minValue + " " + unit);
+            maxText.setText(maxValue + " " + unit);
+            // The seek bar counts steps above the minimum value; step is at least 1 here.
+            seekBar.setMax((maxValue - minValue) / step);
+            seekBar.setEnabled(!fixedQuantity);
+            // Progress is the model value's step count above the minimum, at least 1 and at most
+            // the seek bar's maximum. For example, value 100, min 60 and step 20 give 2, while
+            // value 60 gives 0, which becomes 1. A fixed quantity always sits at 0. If the model
+            // value cannot be read, the catch swallows it and pro stays 1.
+            int pro = 0;
+            if (!fixedQuantity) {
+                pro = 1;
+                try {
+                    int val = models.get(position).getValue();
+                    pro = (val - minValue) / step;
+                    if (pro <= 0) {
+                        pro = 1;
+                    }
+                    if (pro > seekBar.getMax()) {
+                        pro = seekBar.getMax();
+                    }
+                } catch (Exception ex) {
+                }
             }
             seekBar.setProgress(pro);
+            if (fixedQuantity) {
+                // setProgress may not report an unchanged 0, so the value label is set directly.
+                tempCountText.setText(String.valueOf(minValue + " " + unit));
+            }
             btnStart.setTag(position);
             // Each bind restores the button from runningPosition, which overrides any look set
             // earlier by the click listener.
